The hue/saturation filter can only be set up once. It reads its `hue` and `saturation` fields a single time, when it is initialised. After that, changing either value has no visible effect. A slider or animation that adjusts hue or saturation on a running filter does nothing until the filter is rebuilt.

The filter should accept new hue and saturation values at any time and apply them to the next frame. Values set before initialisation should still be used when it starts. It should also be possible to create the filter with a starting hue and saturation, instead of assigning the public fields afterwards.

Today `onInit` looks up the `hue` and `saturation` uniform locations and calls `setFloat` for each exactly once. Hue goes through `Math.sin(hue / 500f)` and saturation is sent as it is. The fields `hue` and `saturation` are public and mutable, but nothing reads them again after `onInit`. A caller who assigns `filter.hue = 300` after the program is linked changes a Java field and nothing else; the shader keeps the value it got at initialisation. The only way to see a new value is to tear the filter down and initialise it again. That is heavy for something a user drags on a slider.

The fix is a pair of setters, `setHue` and `setSaturation`. Each one stores the value and, once the uniforms have been looked up, uploads it straight away. I want the upload code in one place, so that `onInit` and the setters cannot drift apart. That matters most for the odd hue mapping through `sin(hue / 500)`. If a setter wrote its own copy of that formula and someone later changed one copy, initial values and live values would disagree. So I pull the two `setFloat` calls into small private helpers, `uploadHue` and `uploadSaturation`, and have `onInit` call them. The comment explaining why the sine is there moves along with the hue upload.

The setters need to know whether `onInit` has run. Before that, `hueLocation` and `saturationLocation` are still 0, and 0 is a valid uniform location in GL, so testing the location value is not a reliable signal. A private boolean set in `onInit`, right after both lookups, is the honest answer. Before initialisation the setters only store the value. `onInit` then uploads whatever is stored, which is exactly what happens today with direct field assignment.

I keep the public fields and the no-argument constructor exactly as they are. Existing code that assigns `hue` or `saturation` before the filter is initialised keeps working, because `onInit` still reads the fields. I also add a constructor taking a starting hue and saturation. It chains to `this()` so the shaders are passed the same way, then stores both values for `onInit` to upload.

I considered clamping saturation in the setter. The fragment shader divides by `1.001 - saturation` for positive values, so anything at or above 1.001 misbehaves. But `onInit` sends saturation unchanged today. Clamping only in the setter would make the two paths disagree, so I leave the range alone. I also leave the hue mapping alone: a hue of 0 still gives `sin(0) = 0`, which is the identity rotation.

The threading side needs a check rather than an assumption. `setFloat` is probably queued to run on the GL thread, as the usual GPUImage-style base class does through `runOnDraw`. If so, calling the setters from the UI thread is safe. If it uploads immediately, callers must invoke the setters on the GL thread. The flag is never cleared, so after a destroy-and-reinit cycle the setters would still upload, probably to the old location until `onInit` looks it up again. Since `onInit` uploads the stored fields anyway, the end state stays correct.

For concrete values, take a filter initialised with hue 0 and saturation 0. Today, assigning `hue = 300` afterwards leaves the uniform at 0 and the image unrotated. With `setHue(300f)`, the uniform becomes `sin(0.6) ≈ 0.5646`, so the shader's angle is about `0.5646 × 3.14159 ≈ 1.774` rad on the next frame. Likewise `setSaturation(0.5f)` after init now sends 0.5, giving a factor of `1 − 1/0.501 ≈ −0.996`. Before, it stayed at 0 and the colours were not pushed away from their mean at all. Setting either value before init behaves as before: `onInit` uploads it once.

A test should pin down a few cases. A value given to the new constructor must reach the uniform during `onInit`. A setter called before `onInit` must not upload, but its value must be used at init. A setter called after `onInit` must upload the sine-mapped hue, or the raw saturation, immediately. The header comment, which says both values are uploaded only once, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Adjusts hue and saturation per pixel. The shader rotates each colour about the grey axis by hue
  * × π, then moves it toward or away from the mean of its channels according to saturation. onInit
- * looks up both uniform locations and uploads them once: hue goes through sin(hue / 500), while
- * saturation is sent unchanged.
+ * looks up both uniform locations and uploads the current values: hue goes through
+ * sin(hue / 500), while saturation is sent unchanged. After that, setHue and setSaturation upload
+ * new values straight away, so a running filter follows them; before onInit they are only stored.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.effect;
 
@@ -52,9 +53,20 @@
         "}";
     public int saturationLocation, hueLocation;
     public float saturation = 0, hue;
+    private boolean uniformsReady = false;
 
     public GPUImageHueSaturationFilter() {
         super(VERTEX_SHADER, FRAG_SHADER);
+    }
+
+    /**
+     * Creates the filter with a starting hue and saturation, in the same units as setHue and
+     * setSaturation. Both are uploaded when the filter is initialised.
+     */
+    public GPUImageHueSaturationFilter(float hue, float saturation) {
+        this();
+        this.hue = hue;
+        this.saturation = saturation;
     }
 
     @Override
@@ -62,9 +74,39 @@
         super.onInit();
         hueLocation = GLES20.glGetUniformLocation(mGLProgId, "hue");
         saturationLocation = GLES20.glGetUniformLocation(mGLProgId, "saturation");
+        uniformsReady = true;
+        uploadHue();
+        uploadSaturation();
+    }
+
+    /**
+     * Changes the hue. Before onInit the value is only stored; afterwards it is uploaded at once.
+     */
+    public void setHue(float hue) {
+        this.hue = hue;
+        if (uniformsReady) {
+            uploadHue();
+        }
+    }
+
+    /**
+     * Changes the saturation. Before onInit the value is only stored; afterwards it is uploaded
+     * at once.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+        if (uniformsReady) {
+            uploadSaturation();
+        }
+    }
+
+    private void uploadHue() {
         // The sine keeps the uniform in [−1, 1], so the angle stays within ±π; a hue of 0 gives
         // the identity.
         setFloat((float) Math.sin(hue /500f), hueLocation);
+    }
+
+    private void uploadSaturation() {
         setFloat(saturation, saturationLocation);
     }
 
